Starting a reload of the CMS page while an earlier load is still waiting for answers mixes the two loads. Late lesson or live answers are written onto the new floor list by their old positions, which can fill the wrong floor or fail outright when the new list is shorter. They also delay showing the new floors, and an older floor answer that arrives last replaces the newer page. Once a reload starts, only answers to requests made for that reload should affect the page. A single, undisturbed load should behave as it does today.

The page loads in two stages. refreshData sends one floor request, and for live and lesson floors the result handler sends further requests whose answers fill individual floors. What ties the stages together is requestCount: it goes up when a live or lesson request is sent, comes down when one is answered, and setAdapterData only acts when it equals zero. That is sound as long as one load runs from start to finish without company.

Nothing in refreshData closes the previous load, though. It shows the loading view, builds a new PSCFloorTask and executes it, while whatever the earlier load left unanswered stays in requestCount. The handler branches only on the task id, and the id is the same for every load, so an answer from an abandoned load goes down exactly the same path as a current one. A reload probably comes from a pull on the list, a store change or a tap after an error, so an overlap needs no unusual behaviour from the user.

The worst part is the position. The lesson and live branches take the position saved with the task and look it up in this.pscFloorModelNew.getData(), which is whatever list the field holds at that moment. Take a first load with lesson floors at positions 0 and 1. Both requests go out and requestCount is 2. A reload then starts and its floor answer is a single floor with no lesson or live request behind it.

Under the present lines setAdapterData is called with requestCount still 2, so the new floor is not shown. The old answer for position 0 arrives, puts its lessons on a floor that never asked for them, and brings the count to 1. The old answer for position 1, if it carries lessons, then asks a one-element list for index 1, which throws an index error before the count is lowered. The page never gets past its loading state, and probably the app goes down with it.

There is a second, quieter form of the same fault. If two floor requests are in flight and the first one is answered last, the floor branch accepts it without question, because its id matches too. The page then ends on the older content. After a store change that would mean the floors of the store the user has just left, with nothing on screen to suggest it.

Resetting requestCount to 0 in refreshData is the obvious small remedy, and it is wrong. The old answers would still arrive and still count down, so if in the example above one of them came in ahead of the new floor answer, the count would go to -1, and a check for exactly zero would then keep the new floors back. It would also do nothing about positions being applied to the wrong list. A bare number cannot say whose answer has come in, and that is the question that needs answering.

So I replace the number with the tasks themselves. pendingTasks holds the live and lesson tasks of the current load that have not been answered, and refreshData clears it before sending anything. Each of the two branches begins by removing its task from the set; if the task was not there, it belongs to an earlier load, or has been answered already, and the branch returns without touching a floor. The old condition of zero becomes an empty set, so the meaning of setAdapterData for an undisturbed load stays the same.

For the floor request itself one reference is enough, because only the latest one matters. refreshData stores the new task in currentFloorTask before executing it, and the floor branch returns when the answering task is a different object. That check sits ahead of refreshListViewComplete on purpose: a superseded answer should not stop the refresh animation while the newer request is still running. The newer answer stops it, on success or failure.

I considered a load number compared in the handler. It would need somewhere to travel on each task, and the position and id setters already have their own meanings. The handler already casts the answering task and reads back the position that was set on it, so the same object comes back and its identity does the job without new data. I make the set compare by identity explicitly, so two tasks asking for the same courses in different loads can never be taken for one another, whatever equality their classes define.

With the same example under the new lines, the reload empties the set of the two lesson tasks. The new floor answer starts no further requests, setAdapterData finds the set empty, and the single floor is shown at once. When the old answers turn up, remove returns false for both and they are dropped, so neither position 0 nor position 1 is looked up in the new list. If the first floor request answers after the second, it differs from currentFloorTask and is dropped too.

Order matters when sending. The lesson task joins the set just before execute. The live task joins before executeNetTask, because that method receives the task ahead of the explicit execute call, and I want it registered before either call can lead to an answer. If those two calls ever produced two callbacks for one task, the second would now be ignored, where today it would lower the count twice. I leave the pair of calls as they are, since what the inherited one does still has to be checked.

A failed lesson or live request must still let the page appear with that floor unfilled. That holds, because the task leaves the set at the top of its branch, before success is examined, and setAdapterData follows either way. With two lesson floors and one live floor the adapter is still filled in the third callback, in whichever order they come. A lesson floor without tags still returns before anything is registered, so nothing is awaited for it.

One consequence deserves to be stated. If a reload starts while the first load still waits for lessons, and the reload's floor request then fails, the first load's floors are not shown afterwards; the failure stands as the result of the latest load. Today the leftover lesson answers could bring the older floors up after that failure. I think dropping them is right, since the user or the app has asked for something newer, and showing superseded content would bring back the confusion this removes. The signatures of getLessonData and the public queryLiveInfo do not change, and opening the screen through an intent for CMSLessonsActivity is untouched.

A test should hold answers back and release them in a chosen order. It should pin that an old lesson answer with position 1 is harmless against a one-floor reload, that an old floor answer arriving last does not replace the new floors, and that the new floors appear without waiting for old requests. It should also run one load by itself with mixed success and failure, to show the adapter is filled only once the last request is answered. Several comments speak of requestCount being zero or counted down, so their wording has to follow the set.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of CMS floors for the page named by the intent's url extra, with an
  * optional tab strip that follows the scroll position. refreshData starts a PSCFloorTask. onResult
  * cleans the returned floor list and pulls out the tab floor. For live and lesson floors it fires
- * extra tasks whose callbacks fill the floor at its saved list position. requestCount holds the
- * number of those pending tasks, and setAdapterData hands the floors to PSCHomeAdapter only when
- * it is back to zero. setCMSTitle links tabs to floors through tabIndex and floorIndex, which the
+ * extra tasks whose callbacks fill the floor at its saved list position. pendingTasks holds those
+ * not yet answered, and setAdapterData hands the floors to PSCHomeAdapter only when it is empty.
+ * Each refreshData call starts a new load. Results of floor, live and lesson tasks that belong to
+ * an earlier load are ignored, so they can neither replace nor fill the floors of the newer one.
+ * setCMSTitle links tabs to floors through tabIndex and floorIndex, which the
  * indicator's select listener and the list's scroll listener then use in both directions.
  */
 package com.mivaro.mobile.study.base.main.ui;
@@ -49,10 +51,13 @@
 import com.mivaro.mobile.study.live.task.RequestLiveDataTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
 * @Description: CMS课程详情
@@ -86,9 +91,17 @@
     private TextView tvRefresh,tvTitle;
     private Context mContext;
     /**
-     * 当前请求数量
-     */
-    private int requestCount = 0;
+     * The floor task of the latest refreshData call. A floor response from any other task belongs
+     * to an earlier load and is ignored.
+     */
+    private SuningNetTask<?> currentFloorTask;
+    /**
+     * Live and lesson tasks of the current load that have not been answered yet. refreshData
+     * clears it, so a task that is missing here when its response arrives belongs to an earlier
+     * load. Tasks are compared by identity, because two loads may ask for the same courses.
+     */
+    private final Set<SuningNetTask<?>> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
     /**
      * Tab tags from the tab floor, in PriorityQueue order. An entry's index is its tab position,
      * so the indicator adapter, the select listener and the floors' tabIndex values all use the
@@ -166,13 +179,18 @@
      */
     private void refreshData() {
         // Each reload shows the loading view again; it is hidden either in setAdapterData once
-        // requestCount reaches zero or on a failed floor response.
+        // pendingTasks is empty or on a failed floor response.
         showFragmentLoadingView();
         mRefreshListView.setVisibility(View.VISIBLE);
+        // The positions saved in these tasks index the floors of the previous load, so their
+        // responses must not reach the floors this load brings, nor hold them back.
+        pendingTasks.clear();
         PSCFloorTask mFloorTask = new PSCFloorTask();
         mFloorTask.setTitle(url);
         mFloorTask.setId(TASK_SQUARE_DETAIL_ID);
         mFloorTask.setOnResultListener(this);
+        // Set before the task is sent, so that from here on only its response is accepted.
+        currentFloorTask = mFloorTask;
         mFloorTask.execute();
     }
 
@@ -196,8 +214,13 @@
         }
         switch (task.getId()) {
             case TASK_SQUARE_DETAIL_ID:
-                // Ends the pull-to-refresh spinner as soon as the floor response arrives, whether
-                // it succeeded or not.
+                // A newer load has been started since this task was sent. Its own response will
+                // end the spinner and fill the page, so this one changes nothing.
+                if(task != currentFloorTask){
+                    return;
+                }
+                // Ends the pull-to-refresh spinner as soon as the floor response of the current
+                // load arrives, whether it succeeded or not.
                 refreshListViewComplete();
                 if(result.isSuccess() && result.getData() != null && result.getData() instanceof PSCFloorModelNew){
                     linNetErr.setVisibility(View.GONE);
@@ -259,9 +282,9 @@
                         // clears sortedTagBean and leaves the indicator as it was.
                         setCMSTitle(cmsTabData);
                     }
-                    // If no live or lesson request was started, requestCount is zero and the
+                    // If no live or lesson request was started, pendingTasks is empty and the
                     // floors are shown at once; otherwise this call does nothing and the last
-                    // callback shows them.
+                    // callback of this load shows them.
                     setAdapterData();
                 }else{
                     SuningLog.e("get floor data error");
@@ -272,12 +295,18 @@
                 }
                 break;
             case TASK_SPECIAL_TOPIC_LESSON_ID:
+                // A task that is no longer pending was sent for an earlier load; its position
+                // would point into the wrong floor list.
+                if(!pendingTasks.remove(task)){
+                    return;
+                }
                 SpecialTopicLessonBean data;
                 if(result.isSuccess() && result.getData() != null){
                     data = (SpecialTopicLessonBean) result.getData();
                     if(data != null && GeneralUtils.isNotNullOrZeroSize(data.getData())){
                         // The position saved by getLessonData indexes the cleaned floor list held
-                        // in the field.
+                        // in the field, which is still the list this task was sent for because
+                        // the task was pending.
                         int position = ((SpecialTopicLessonTask) task).getPosition();
                         PSCFloorModelNew.DataBean pscFloor = this.pscFloorModelNew.getData().get(position);
                         if(GeneralUtils.isNotNull(pscFloor)){
@@ -285,18 +314,21 @@
                         }
                     }
                 }
-                // Decremented whether the request succeeded or not, so a failed lesson request
-                // still lets the page render with that floor unfilled.
-                requestCount--;
+                // Reached whether the request succeeded or not, so a failed lesson request still
+                // lets the page render with that floor unfilled.
                 setAdapterData();
                 break;
             case 100014://直播
+                // As with lesson requests, a live response of an earlier load is ignored.
+                if(!pendingTasks.remove(task)){
+                    return;
+                }
                 if(result != null && (result.isSuccess() & result.getData() != null))
                     if(result.getData() instanceof LiveDeatailInfoResp){
                         LiveDeatailInfoResp liveDeatailInfoResp = (LiveDeatailInfoResp) result.getData();
                         if(liveDeatailInfoResp != null && liveDeatailInfoResp.isSuccess()){
                             // The position saved by queryLiveInfo picks the floor that receives
-                            // the live details.
+                            // the live details; the list is still the one the task was sent for.
                             int position = ((RequestLiveDataTask) task).getPosition();
                             PSCFloorModelNew.DataBean pscFloor = this.pscFloorModelNew.getData().get(position);
                             if(GeneralUtils.isNotNull(pscFloor)){
@@ -304,10 +336,9 @@
                             }
                         }
                     }
-                // As with lesson requests, every live response counts down requestCount. For
-                // example, two lesson floors and one live floor make the count 3, and the adapter
-                // is filled only in the third callback to arrive.
-                requestCount--;
+                // As with lesson requests, this is reached on success and on failure. For
+                // example, two lesson floors and one live floor make three pending tasks, and the
+                // adapter is filled only in the third callback to arrive.
                 setAdapterData();
                 break;
             default:
@@ -321,7 +352,7 @@
 
     /** 提交界面数据*/
     private void setAdapterData() {
-        if(requestCount == 0){
+        if(pendingTasks.isEmpty()){
             //只有没有未完成的请求时，才加载适配器
             hideFragmentLoadingView();
             refreshListViewComplete();
@@ -518,12 +549,11 @@
         List<PSCFloorModelNew.DataBean.TagBean> tag = pscFloorModel.getTag();
         List<String> courseList = new ArrayList<>();
 
-        // A floor without tags returns before touching requestCount, so no response is awaited for
-        // it.
+        // A floor without tags returns before a task is added to pendingTasks, so no response is
+        // awaited for it.
         if(GeneralUtils.isNullOrZeroSize(tag)){
             return;
         }
-        this.requestCount ++ ; //增加请求数量，避免上个请求未完成，下个请求刷新界面造成多楼层渲染问题
         for (PSCFloorModelNew.DataBean.TagBean tagBean : tag) {
             // Each tag's elementName is sent as a course id, in tag order.
             courseList.add(tagBean.getElementName());
@@ -535,18 +565,20 @@
         specialTopicLessonTask.setPosition(position);
         specialTopicLessonTask.setId(TASK_SPECIAL_TOPIC_LESSON_ID);
         specialTopicLessonTask.setOnResultListener(this);
+        //记录未完成的请求，避免上个请求未完成，下个请求刷新界面造成多楼层渲染问题
+        pendingTasks.add(specialTopicLessonTask);
         specialTopicLessonTask.execute();
     }
     /**
      * 直播数据获取
      */
     public void queryLiveInfo(String liveSessionId, int position) {
-        // Counted before the task is sent; the live branch in onResult counts it back down.
-        this.requestCount ++ ;
         RequestLiveDataTask requestLiveDataTask = new RequestLiveDataTask(liveSessionId);
         // This id must match the live case in onResult for the response to be applied.
         requestLiveDataTask.setId(100014);
         requestLiveDataTask.setPosition(position);
+        // Added before the task is sent; the live branch in onResult takes it out again.
+        pendingTasks.add(requestLiveDataTask);
         executeNetTask(requestLiveDataTask);
         requestLiveDataTask.setOnResultListener(this);
         requestLiveDataTask.execute();
